The device description records the screen's height and width only once, when the manager is initialised, so they describe whatever orientation the device had at app start. After the user rotates the phone, or the display configuration changes in some other way, every later device snapshot still reports the old dimensions. Screen-dependent code such as the vision test and the session data sent to the backend therefore work with stale values. The screen metrics should follow configuration changes automatically after initialisation. Callers should also be able to force a re-read when they know the display has changed.

Today init() builds the DeviceInfo once and gives it a DeviceScreen from createDeviceScreen(). That method asks the WindowManager for the default display, reads its refresh rate, fills a DisplayMetrics and copies heightPixels, widthPixels, xdpi and ydpi across. Its own comment admits the limitation: the values are read only once, in init(), so height and width reflect the orientation at that moment. The field comment on mCurrentDevice says the same thing from the other side. Within the class, only the locale changes after init().

The locale already has a small refresh mechanism. getCurrentDevice() calls setLocale() before copying, so a change of system language shows up. Nothing comparable exists for the screen. If the app starts in portrait on a phone whose metrics come out as roughly 1080 wide and 1920 high, a later rotation to landscape leaves getCurrentDevice().getDeviceScreen() reporting width 1080 and height 1920 forever. With the change, once the configuration change is delivered, the same call reports values along the lines of width 1920 and height 1080. Refresh rate and dpi are re-read at the same moment. They usually stay the same, but they now come from the same read.

I want the refresh to happen without every caller having to remember it. The obvious alternative, modelled on the locale, is to call createDeviceScreen() inside getCurrentDevice(). I reject it for two reasons. First, the vision test controller calls getCurrentDevice() several times per frame when aligning frame durations to the refresh rate. Each call would then go through the WindowManager and fill a DisplayMetrics, which is wasted work when nothing has changed. Second, updateCurrentDeviceRegistration and its Rx variant pass mCurrentDevice straight to the authentication manager and never go through getCurrentDevice(), so a refresh placed there would never reach registration.

The better trigger is the configuration change itself. The manager holds only the application context, with no activity, but a Context can register ComponentCallbacks, and onConfigurationChanged is delivered to them on rotation and on other configuration changes. The default implementation forwards registration to the application context, so this works with what mApplication already is. I register one ComponentCallbacks in init(), right after the first DeviceScreen is set, and its onConfigurationChanged re-reads the screen. That keeps the shared field current for both paths: the copies made by getCurrentDevice() and the object handed to registration.

Because the callback writes into mCurrentDevice, the header comment, the field comment and the comment in createDeviceScreen() all become false as written. The header gains a sentence saying that after init() the screen metrics follow configuration changes and that a re-read can be forced. The field comment now says that the locale and the screen metrics change after init() and that everything else stays as init() left it. The comment in createDeviceScreen() now says the method runs from init() and again on every configuration change, so the dimensions reflect the orientation at the latest call.

I also expose a public refreshDeviceScreen(). Some callers may know the display has changed before the framework tells the application, or may want to be sure just before a measurement. The vision test is the natural example, since it reads the DeviceScreen and depends on correct pixel sizes. The callback simply delegates to this method, so there is one code path for the re-read.

refreshDeviceScreen() returns without doing anything while mCurrentDevice is null. Before init() there is nothing to update, and throwing from a public method would be a poor contract when silently doing nothing is harmless. This is not a general null guard added to the class. It applies only to the new method and is documented on it. The existing methods keep their current behaviour before init(), as the header says.

Registration needs care if init() runs more than once. Each run creates a new DeviceInfo, and the callback reads the mCurrentDevice field at call time instead of capturing an instance. So one listener is enough, and a second registration would only double the work on each configuration change. I keep the callbacks in a field, mScreenCallbacks, and register only when it is still null. The manager is a Guice singleton that lives as long as the application, so I see no place that should unregister. The listener lives exactly as long as its owner.

onLowMemory() has to be implemented as part of ComponentCallbacks. The device description is a handful of numbers and strings with nothing worth releasing, so the method stays empty, with a comment saying why.

On timing, I expect the application resources and the default display's metrics to be updated by the time Application dispatches onConfigurationChanged. That is probably true for rotation on the devices this app targets, but it is worth checking on a device. refreshDeviceScreen() also gives an escape hatch if a particular device reports late. A locale change triggers the same callback and causes a harmless extra screen read. I do not filter on the orientation field of the new Configuration, because size changes without an orientation change, such as multi-window or a display density change, should also be picked up.

The callback runs on the main thread, and getCurrentDevice() may be called from other threads, for example when the backend manager builds a session data request. setDeviceScreen replaces the whole DeviceScreen reference instead of mutating the old one. A reader therefore sees either the old screen or the new one, never a mix of old height and new width. That holds at least if the DeviceInfo copy constructor copies the reference or deep-copies it, which is probably the case. Copies already handed out keep the values they were created with. The javadoc of refreshDeviceScreen says so explicitly, so callers that hold a DeviceInfo across a rotation know to fetch a new one.

What callers notice is limited to the screen values. getCurrentDevice() returns dimensions that follow the current orientation instead of the start-up orientation. updateCurrentDeviceRegistration and updateCurrentDeviceRegistrationRx now send whatever screen metrics are current when they run. The values keep the same meaning and units, so no server-side format changes. The locale handling, the timezone computed from getRawOffset, the app version read and the device ID are untouched, and so are all existing method signatures.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. Both come from the Android framework the file already builds against. registerComponentCallbacks is a plain Context method, so nothing new is required from other parts of the program.

A Robolectric test should pin down four behaviours. First, after init() in portrait, changing the display qualifiers to landscape and dispatching a configuration change to the application makes getCurrentDevice().getDeviceScreen() report swapped width and height. Second, refreshDeviceScreen() before init() does not throw, and getCurrentDevice() keeps its current behaviour. Third, calling init() twice and dispatching one change re-reads the screen only once, which can be observed through a spy on the manager. Fourth, a DeviceInfo obtained before the rotation still holds the old dimensions.

@@ -4,13 +4,16 @@
  * because it creates the DeviceInfo and fills in the app type, device ID, screen metrics, locale,
  * hardware and OS data, timezone and app version. Until then mCurrentDevice is null: the
  * registration methods would pass null along, and getCurrentDevice would throw a
- * NullPointerException inside setLocale.
+ * NullPointerException inside setLocale. After init(), the screen metrics are read again on every
+ * configuration change, such as a rotation, and refreshDeviceScreen forces the same re-read.
  */
 package com.gartenex.android.core.managers.device;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,10 +41,15 @@
 	private static final String PLATFORM_NAME = "Android";
     private static final String CLIENT_APP_TYPE = "AndroidNative";
     /**
-     * Created in init() and kept for the life of the singleton. Within this class, only the locale
-     * changes after init().
+     * Created in init() and kept for the life of the singleton. Within this class, the locale and
+     * the screen metrics change after init(); everything else stays as init() left it.
      */
     private DeviceInfo mCurrentDevice;
+	/**
+	 * Registered once, in the first init(), so the screen metrics follow rotations and other
+	 * configuration changes. Null until then.
+	 */
+	private ComponentCallbacks mScreenCallbacks;
 	private Context mApplication;
 	
 	public DeviceManager() {
@@ -57,6 +65,7 @@
 		mCurrentDevice.setClientAppType(CLIENT_APP_TYPE);
 		mCurrentDevice.setDeviceID(getDeviceSerial());
 		mCurrentDevice.setDeviceScreen(createDeviceScreen());
+		registerScreenCallbacks();
 		// Must come after mCurrentDevice is assigned, because setLocale writes straight into it.
 		setLocale();
 		mCurrentDevice.setModel(Build.MODEL);
@@ -103,12 +112,46 @@
     	return new DeviceInfo(mCurrentDevice);
     }
     
+    /**
+     * Reads the display again and replaces the screen metrics of the current device, so that
+     * height and width match the present orientation. Copies handed out earlier by
+     * getCurrentDevice keep the values they were made with. Does nothing before init().
+     */
+    public void refreshDeviceScreen() {
+    	if (mCurrentDevice == null) {
+    		return;
+    	}
+    	// Replaces the whole DeviceScreen, so a reader sees either the old or the new values,
+    	// never a mix of both.
+    	mCurrentDevice.setDeviceScreen(createDeviceScreen());
+    }
+    
+    private void registerScreenCallbacks() {
+    	// init() may run more than once; the listener always works on the mCurrentDevice field,
+    	// so a single registration is enough.
+    	if (mScreenCallbacks != null) {
+    		return;
+    	}
+    	mScreenCallbacks = new ComponentCallbacks() {
+    		@Override
+    		public void onConfigurationChanged(Configuration newConfig) {
+    			refreshDeviceScreen();
+    		}
+    		
+    		@Override
+    		public void onLowMemory() {
+    			// Nothing to release; the device description is small.
+    		}
+    	};
+    	mApplication.registerComponentCallbacks(mScreenCallbacks);
+    }
+    
     private DeviceScreen createDeviceScreen() {
 		DeviceScreen deviceScreen = new DeviceScreen();
 		WindowManager wm = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Screen values are read only once, in init(), so the pixel height and width reflect the
-		// orientation at that moment.
+		// Called from init() and again on every configuration change or refreshDeviceScreen call,
+		// so the pixel height and width reflect the orientation at the time of the latest call.
 		deviceScreen.setRefreshRate(display.getRefreshRate());
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
